Long moment texts in the "my commented posts" list can be unfolded by tapping the label under them, but the list forgets this as soon as the row scrolls out of view. When the user scrolls back, the text is folded to four lines again and must be unfolded a second time. A reader who opened a long text should find it still open after scrolling away and back. The fragment also needs a way to fold every text again, for example after it reloads the list, so that stale unfolded state does not linger.

Today, whenever `getView` binds an item whose text `MesureTextLength.ifFolding` reports as long, it first sets the toggle label to "\u5168\u6587". The next check reads that label back, so it always takes the branch that limits `momentConent` to four lines. The click listener on `allConent` switches between four lines and 1000 lines by comparing the label with "\u5168\u6587" and "\u6536\u8d77". The only record of whether a row is unfolded is the text of a label on a recycled view, and every bind overwrites that text. Unfolding a row therefore lasts only until the row leaves the screen.

Here is one example. Take an item whose content runs to ten lines. The user taps "\u5168\u6587": the text grows to 1000 max lines and the label reads "\u6536\u8d77". The user scrolls down and back. The list calls `getView` for that position again, the label is reset to "\u5168\u6587", and the text is cut to four lines. Under the new lines, the same bind finds the item in the adapter's remembered set. It sets the label to "\u6536\u8d77", and the existing else branch applies 1000 max lines, so the text stays open. A second item that the user never touched is not in the set, so it keeps today's behaviour exactly: the label is "\u5168\u6587" and the text is cut to four lines.

The state has to live outside the views, in the adapter. I key it by the item's id, the same value passed to `fragment.goDetail`, and not by position. `getItemId` returns the position, so positions are not stable when the fragment changes `dataList`. Storing the expanded flag as a field on `MomentListItem` would also work. However, that entity is probably shared with other lists and parsed from server data, and I do not want to change its shape for a view concern. I hold the ids in a `Set<Object>` so that the code works whatever type `getId` returns: an int or long boxes and widens into the set, and an object id goes in as it is.

The bind logic keeps its current structure. Instead of always writing "\u5168\u6587", it writes "\u6536\u8d77" when the id is in the set and "\u5168\u6587" otherwise. The existing check on the label then chooses four lines or 1000 lines as it does now. The click listener adds the id when it unfolds and removes it when it folds back, so the set and the label always agree. The comment that claims the fold state lives only in the label's text becomes false, and so does the one that says every row starts folded. I rewrite both.

For the reset, I add a small public method that clears the set and calls `notifyDataSetChanged`. The fragment builds the adapter with `getActivity()`, its `dataList` and itself. When it refreshes that list, it can call this method so that no text starts unfolded after a reload. Nothing calls it today, so current behaviour is unchanged until the fragment opts in. The constructor signature stays the same.

There are a few edge cases. A short text never reaches the folding branch, so it never enters the set. If an item's text becomes long after an edit, it starts folded unless its id was unfolded before, which is reasonable. If the fragment replaces an item with a new object that has the same id, the state carries over, which is the point of keying by id. The set grows only with ids the user actually unfolds, so its memory stays small. An empty `commentContent` still hides both views and never touches the set.

A test should bind a long item, simulate a tap on `allConent`, and bind the same position again into the same recycled view. It should then assert that the label reads "\u6536\u8d77" and that `getMaxLines` is 1000. A second tap followed by a rebind should give "\u5168\u6587" and four lines. After the reset method runs, a rebind should also give four lines. A different long item bound into that recycled view should start folded.

Only imports for `HashSet` and `Set` are needed. The view holder, the image layout and the listeners for navigating to the detail screens stay as they are.

@@ -40,7 +40,9 @@
 import com.cyrerex.MeiFu.frame.widget.circleimageview.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentedMomentsListAdapter extends BaseAdapter {
 
@@ -55,6 +57,11 @@
      * starting activities.
      */
     MyCommentedPostFragment fragment;
+    /**
+     * Ids of the items whose long text the user has unfolded. Kept here, keyed by item id rather
+     * than position, so the fold state survives row recycling and changes to the list order.
+     */
+    private final Set<Object> expandedIds=new HashSet<Object>();
 
     public MyCommentedMomentsListAdapter(Context context, List<MomentListItem> data, MyCommentedPostFragment fragment){
         this.data=data;
@@ -130,9 +137,14 @@
             // between four lines and the full text; otherwise the full text is shown with no
             // label.
             if (MesureTextLength.ifFolding(context,holder.momentConent,commentContent)) {
-                // Resetting the label on every bind makes each row start folded at four lines,
-                // even when the view held an unfolded item before.
-                holder.allConent.setText("\u5168\u6587");
+                // The label follows the remembered state of this item, so a row that was unfolded
+                // before it scrolled away comes back unfolded; every other row starts folded at
+                // four lines, even when the view held an unfolded item before.
+                if (expandedIds.contains(item.getId())){
+                    holder.allConent.setText("\u6536\u8d77");
+                }else{
+                    holder.allConent.setText("\u5168\u6587");
+                }
                 if (holder.allConent.getText().equals("\u5168\u6587")){
                     holder.momentConent.setMaxLines(4);
                     holder.momentConent.setText(item.getContent());
@@ -147,9 +159,10 @@
                 }
                 final ViewHolder finalHolder = holder;
                 final ViewHolder finalHolder1 = holder;
-                // The fold state lives only in the label's text: a tap on the first string lifts
-                // the limit to 1000 lines and shows the second string, and a tap on the second
-                // string goes back to four lines and the first string.
+                // The label shows the current state and expandedIds remembers it across binds: a
+                // tap on the first string lifts the limit to 1000 lines, shows the second string
+                // and records the item as unfolded; a tap on the second string goes back to four
+                // lines and the first string and forgets the item.
                 holder.allConent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,10 +172,12 @@
                             finalHolder1.momentConent.setMaxLines(1000);
                             finalHolder1.momentConent.setText(commentContent);
                             finalHolder.allConent.setText("\u6536\u8d77");
+                            expandedIds.add(item.getId());
                         }else if(button.getText().equals("\u6536\u8d77")){
                             finalHolder1.momentConent.setMaxLines(4);
                             finalHolder1.momentConent.setText(commentContent);
                             finalHolder.allConent.setText("\u5168\u6587");
+                            expandedIds.remove(item.getId());
 
                         }
                     }
@@ -273,6 +288,15 @@
     }
 
     /**
+     * Forgets which items were unfolded, so every long text shows folded at four lines again,
+     * and redraws the list. Useful after the caller reloads its data.
+     */
+    public void collapseAll(){
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views; one instance is stored in each inflated row's tag.
      */
     private class ViewHolder {
